When an export finishes, the screen shows the exported file's name and location, but that information is passive. Tapping either does nothing, so to look inside the archive the user has to find it in a file manager or go through the share sheet. Tapping the file name or the location should open the exported archive in whatever app on the device can view zip files.

Today the success state fills fileName and filePath with the name and absolute path of the Downloads copy, and makes the details layout visible. Neither view has a click listener. The only ways to act on the result are the email and share actions. The share action builds a content URI for terpsCachedZipFile through FileProvider using ApplicationConstants.EmailDetailsActivityConstants.FILE_PROVIDER_AUTHORITY, sets the read-grant flag, and only starts the chooser when something resolves it. Opening the file is the same kind of handoff with ACTION_VIEW instead of a send chooser, so it belongs next to those listeners.

I open the cached zip rather than the Downloads copy. The FileProvider authority is already proven to serve terpsCachedZipFile, because the share action depends on it. Whether it is also configured for the public Downloads folder still has to be checked, and probably it is not. A file URI for the Downloads copy would break on modern Android. Both files have identical content, since onSuccess copies one into the other under the same name, so the user sees exactly what was exported. To keep the two actions from building the URI differently, I move the FileProvider call into a small private helper. Both share and open use that helper, and the comment explaining the content URI moves along with it.

The open action sends ACTION_VIEW with the URI and the same "application/zip" type the share uses, plus FLAG_GRANT_READ_URI_PERMISSION so the viewer can read it. Like the share action, it only calls startActivity when resolveActivity returns something, so a device with no zip viewer simply ignores the tap instead of throwing ActivityNotFoundException. One listener instance serves both fileName and filePath, since both describe the same file.

Edge cases: the listeners are attached in setOnClickListeners during onCreate, before any export exists. The two text views sit inside exportDetailsLayout, which is only made visible by setSuccessfulExportView and is probably hidden until then, so the taps cannot reach an unfinished file. After a configuration change that restores a finished export, terpsCachedZipFile comes back from the retained data model before setSuccessfulExportView runs, so the URI points at the zip the task actually wrote, not at the fresh name built in onCreate. Nothing changes for the share output, because the helper returns the same URI from the same authority and file. A Robolectric test should pin down that clicking filePath after onSuccess fires an ACTION_VIEW intent whose data is the content URI of the zip passed to onSuccess, with type "application/zip" and the read-grant flag. A second case should check that nothing is started when no activity resolves the intent.

Example: suppose onSuccess receives a zip named after the export resource followed by " - 05-03-2024 10.15.00.zip". Today a tap on the path text does nothing. With the change, the same tap launches the device's zip viewer on the content URI for that cache file. The share chooser still receives that identical URI as its stream.

@@ -242,14 +242,7 @@
         txtvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File file = new File(terpsCachedZipFile.getAbsolutePath());
-
-                // The file is shared as a content URI from the app's FileProvider authority, and
-                // the read-grant flag lets the chosen app open it.
-                Uri uri = FileProvider.getUriForFile(
-                        DataLogExportsResult.this,
-                        ApplicationConstants.EmailDetailsActivityConstants.FILE_PROVIDER_AUTHORITY,
-                        file);
+                Uri uri = getCachedZipUri();
 
                 Intent shareIntent = ShareCompat.IntentBuilder.from(DataLogExportsResult.this)
                         .setType("application/zip")
@@ -272,6 +265,33 @@
                 finish();
             }
         });
+
+        // Tapping the shown name or location opens the exported zip in a viewer app, if any.
+        View.OnClickListener openFileListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW)
+                        .setDataAndType(getCachedZipUri(), "application/zip")
+                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                if (viewIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(viewIntent);
+                }
+            }
+        };
+        fileName.setOnClickListener(openFileListener);
+        filePath.setOnClickListener(openFileListener);
+    }
+
+    /**
+     * The cached zip is handed out as a content URI from the app's FileProvider authority, and the
+     * read-grant flag set by the callers lets the chosen app open it.
+     */
+    private Uri getCachedZipUri() {
+        File file = new File(terpsCachedZipFile.getAbsolutePath());
+        return FileProvider.getUriForFile(
+                DataLogExportsResult.this,
+                ApplicationConstants.EmailDetailsActivityConstants.FILE_PROVIDER_AUTHORITY,
+                file);
     }
 
     /**
